When a printer goes back to the default port, for instance after a factory reset, but the app still has a custom port stored for it, every LAN connection fails even though the printer would answer on the default one. Callers that want it should be able to opt in to one further attempt on the default port when the stored port fails. A non-default port passed explicitly must never be replaced, and the stored setting stays as it is. Callers also need to read which port the open link uses, and log messages should report that port. Without opting in, connecting works as it does today.

Today connect() works out one target port and commits to it. If that port is the default it goes through the SDK device; if it is anything else it returns connectRaw() directly, so whatever the raw path answers is final. Nothing tries the other path afterwards, and the comment there says as much: a non-default port skips the SDK entirely.

That is right when the caller chose the port, but the target can also come from a stored setting: the description of the port lookup says an explicit non-default constructor port always wins, and that with the default port the stored one comes into play. A stored value can go stale. If the printer returns to its factory port while the setting still holds a custom one, the raw attempt fails each time and connect() keeps returning false for a printer that is reachable on 9100.

The second attempt has to be opt-in. It can lengthen a failing connect: the raw client is given timeout, 5000 by default, and the SDK call comes on top of that with no timeout passed to it. The resolver that builds a connection from a printer profile keeps it only when connect() returns true, and it should not start waiting longer or accept a different port without asking. A trailing constructor parameter with a false default leaves existing calls valid, both those passing four positional arguments and the one naming context.

The fallback must apply only to a port that came from storage. The test for that is simple: if the constructor port is the default and the target is not, the target cannot be the caller's own choice. So canFallBackToDefaultPort() checks the option and compares port with PrinterPortConfig.DEFAULT_TCP_PORT. Someone who constructs the connection with 9101 and switches the option on still gets only 9101, which keeps the rule that an explicit port wins.

I considered leaving this to callers: on failure they could build another connection with 9100. That does not work, because passing the default port is exactly what triggers the stored lookup, so the second object would end up at the stale port again unless it dropped its context. Rewriting the stored setting after a successful fallback is also tempting, but a printer that is merely slow on its custom port would then lose its configuration. Reporting the port and letting the caller decide is safer.

To make both paths callable from connect(), I split the SDK half into connectSdk() and pass the target into connectRaw(). At present connectRaw() looks the port up again for itself, and again for its log lines. With the value handed in, one connect attempt uses one port throughout, even if the setting changes meanwhile, and the fallback warning names the same port that was really tried.

There is a trap in the state left behind. The raw client has priority in send and sendAndRead whenever it is set. If connect() is called again on an object that still holds an older raw client, and the new raw attempt fails, a successful SDK fallback would be stored next to that old client and traffic would keep going to the old one. So before falling back I call disconnect() when _connected is set. On a fresh object it is skipped, which also avoids a misleading disconnection message. The cost is that an old link is dropped even if the SDK attempt then fails, which is acceptable only because the caller asked for the fallback.

Callers need to know what happened, since a true result alone no longer says which port is in use. connectedPort is null until a connect succeeds, takes the default port on the SDK path and the target on the raw path, and goes back to null in disconnect(). Its setter is private, like the state it accompanies. A settings screen could compare it with the stored value and offer to correct it.

The log lines have to change for the same reason. The SDK messages currently print effectivePort(), which after a fallback would claim 9101 while the link is on 9100, so connectSdk() prints the default port instead. In disconnect() I print connectedPort if there is one and otherwise look the port up as before. I take that value after _connected has been cleared, so the flag is still reset before the lookup runs, as it is now.

Take a constructor port of 9100 with a stored 9101, and a printer that listens only on 9100. Under the present code connect() sees 9101, returns connectRaw(), and that is false. With the option on, connectRaw(9101) fails, the fallback check passes, connectSdk() succeeds, connect() returns true and connectedPort is 9100. With the option off, the result is false and connectedPort stays null.

Now take a constructor port of 9101 with the option on and the same printer. The present code returns false from the raw path. The new code also returns false, because port is not the default and the check refuses the fallback, so connectedPort remains null. If the printer does answer on 9101, both versions return true after the raw attempt alone, and connectedPort then reads 9101.

A test should pin those combinations: stored port failing with the option on and off, explicit port failing with the option on, and stored port succeeding without any SDK attempt. It should also check that connectedPort is cleared by disconnect(), and that after a fallback on a reused object the bytes go to the SDK device and not to the earlier raw client. The SDK side probably needs a fake for POSConnect.createDevice; whether the existing test setup already offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Opens a LAN link to a label printer at a given IP and sends it bytes over one of two paths: the
  * vendor SDK device when the effective port is the default, or an XprinterTcpClient for any other
- * port. connect() picks the path and stores either connection or rawClient together with the
- * _connected flag. send and sendAndRead use rawClient whenever it is set and otherwise fall back
- * to the SDK device. disconnect clears both handles and the flag, and hardReconnect and
- * wakeUpSequence both run disconnect before connect.
+ * port. With fallbackToDefaultPort, a stored port that fails is followed by one attempt over the
+ * SDK device. connect() picks the path and stores either connection or rawClient together with the
+ * _connected flag and the port in use. send and sendAndRead use rawClient whenever it is set and
+ * otherwise fall back to the SDK device. disconnect clears both handles, the flag and the port, and
+ * hardReconnect and wakeUpSequence both run disconnect before connect.
  */
 package com.zallaro.printservice
 
@@ -28,7 +29,12 @@
     val ipAddress: String,
     val port: Int = PrinterPortConfig.DEFAULT_TCP_PORT,
     val timeout: Int = 5000,
-    private val context: Context? = null
+    private val context: Context? = null,
+    /**
+     * When true, a failed connect on a port taken from the stored setting is followed by one
+     * attempt on the default port. An explicit non-default port is never replaced.
+     */
+    private val fallbackToDefaultPort: Boolean = false
 ) {
 
     /**
@@ -42,6 +48,13 @@
      * checks the handles.
      */
     private var _connected: Boolean = false
+
+    /**
+     * Port of the open link, null before a successful connect and after disconnect. After a
+     * fallback it holds the default port, so a caller can tell that the stored one is stale.
+     */
+    var connectedPort: Int? = null
+        private set
 
     /**
      * An explicit non-default constructor port always wins. With the default port, the port stored
@@ -55,12 +68,31 @@
     }
 
     /**
-     * Connessione sincrona LAN: SDK sulla porta 9100, raw TCP altrimenti.
+     * Connessione sincrona LAN: SDK sulla porta 9100, raw TCP altrimenti. Con
+     * fallbackToDefaultPort, se la porta salvata fallisce si riprova una volta sulla 9100.
      */
     fun connect(): Boolean {
         val targetPort = effectivePort()
-        // Any port other than the default skips the SDK entirely.
-        if (targetPort != PrinterPortConfig.DEFAULT_TCP_PORT) return connectRaw()
+        if (targetPort == PrinterPortConfig.DEFAULT_TCP_PORT) return connectSdk()
+        // Any port other than the default skips the SDK, unless the fallback applies.
+        if (connectRaw(targetPort)) return true
+        if (!canFallBackToDefaultPort()) return false
+        Timber.w("Porta $targetPort fallita su $ipAddress, riprovo sulla porta predefinita")
+        // A raw client left by an earlier connect would keep priority over the SDK device.
+        if (_connected) disconnect()
+        return connectSdk()
+    }
+
+    /**
+     * With the default constructor port, a different target can only come from the stored setting,
+     * and only such a port may be replaced.
+     */
+    private fun canFallBackToDefaultPort(): Boolean =
+        fallbackToDefaultPort && port == PrinterPortConfig.DEFAULT_TCP_PORT
+
+    /** Connects through the SDK device, which always means the default port. */
+    private fun connectSdk(): Boolean {
+        val sdkPort = PrinterPortConfig.DEFAULT_TCP_PORT
         return try {
             val dev = POSConnect.createDevice(3)
             // Blocks until the SDK reports the result; the callback only logs.
@@ -78,36 +110,38 @@
                 }
                 connection = dev
                 _connected = true
-                Timber.d("SDK connesso a $ipAddress:${effectivePort()}")
+                connectedPort = sdkPort
+                Timber.d("SDK connesso a $ipAddress:$sdkPort")
             } else {
-                Timber.e("SDK connect fallito per $ipAddress:${effectivePort()}")
+                Timber.e("SDK connect fallito per $ipAddress:$sdkPort")
             }
             ok
         } catch (e: Exception) {
-            Timber.e(e, "Errore connect SDK a $ipAddress:${effectivePort()}")
+            Timber.e(e, "Errore connect SDK a $ipAddress:$sdkPort")
             false
         }
     }
 
     /**
-     * Falls back to the SDK's app context when none was given. A client that fails to connect is
-     * closed and not kept, and any exception yields false.
-     */
-    private fun connectRaw(): Boolean = try {
+     * Opens a raw link on the port chosen by connect. Falls back to the SDK's app context when
+     * none was given. A client that fails to connect is closed and not kept, and any exception
+     * yields false.
+     */
+    private fun connectRaw(targetPort: Int): Boolean = try {
         val ctx = context ?: POSConnect.getAppCtx()
-        val targetPort = effectivePort()
         val client = XprinterTcpClient(ctx, ipAddress, targetPort, timeout)
         val ok = client.connect()
         if (ok) {
             rawClient = client
             _connected = true
-            Timber.d("RAW connesso a $ipAddress:${effectivePort()}")
+            connectedPort = targetPort
+            Timber.d("RAW connesso a $ipAddress:$targetPort")
         } else {
             client.close()
         }
         ok
     } catch (e: Exception) {
-        Timber.e(e, "Errore connect RAW a $ipAddress:${effectivePort()}")
+        Timber.e(e, "Errore connect RAW a $ipAddress:$targetPort")
         false
     }
 
@@ -186,7 +220,9 @@
             connection = null
             rawClient = null
             _connected = false
-            Timber.d("Disconnesso da $ipAddress:${effectivePort()}")
+            val closedPort = connectedPort ?: effectivePort()
+            connectedPort = null
+            Timber.d("Disconnesso da $ipAddress:$closedPort")
         }
     }
 
